The analysis screen tests never switch back from the second radio button to the first, so a view that keeps stale advice would go unnoticed. The end-call switch is also never set both ways for a number blocked by a rule. Both should be covered.

The first test opens the screen from the settings entry, reads the first view, then the second. It stops there, so nothing checks that clicking the first radio button again brings back its own advice. If the screen only ever moved from the normal advice to the voicemail advice and never back, every current assertion would still pass. Because `show` clicks a button and reads the three texts again, a third call with `R.id.AnalysisRadio01` on the same activity is enough. It should give the same string as the first call: the blocked text, `analysys_blockby_number` and `analysys_advice_normal`.

The end-call switch is only exercised in `adviceFollowsMatchKindAndSettings`. There it is turned on once and checked against a not-blocked number and a hidden caller. A number blocked by a rule on the second view is only seen with the switch left at its default, in the first test. No case writes the switch as false explicitly. No case shows that the first view ignores the switch, which the class comment claims.

I considered adding the switch as a parameter of `set`. That would touch every call site, and it would undo the deliberate "stays on for the rest of this test" write. So I prefer a separate test that writes `endcall_action` directly, the same way the existing test does. It stores the rule-blocked number 0311112222. With the switch false, the first view should give `analysys_advice_normal` and the second `analysys_advice_voicemail_option`, matching the default case in the first test. With the switch true, the first view should still give the normal advice. The second view should probably move to `analysys_advice_voicemail_normal`, as it does for a blocked hidden caller with the switch on.

Each `analyse` call builds a fresh activity, so the stored value is always in place before the screen reads it, whether it reads on create or on the click. The match-kind line should stay `analysys_blockby_number` in all four readings. That pins down that the switch changes only the advice and not the block result.

@@ -86,6 +86,9 @@
 		assertEquals("0311112222", text(a, R.id.AnalysisIncomingNum));
 		assertEquals("已拦截|" + s(R.string.analysys_blockby_number) + "|" + s(R.string.analysys_advice_voicemail_option),
 				show(a, R.id.AnalysisRadio02));
+		// Going back to the first view on the same screen restores its own advice.
+		assertEquals("已拦截|" + s(R.string.analysys_blockby_number) + "|" + s(R.string.analysys_advice_normal),
+				show(a, R.id.AnalysisRadio01));
 	}
 
 	@Test
@@ -114,4 +117,19 @@
 		set("true", "false", "");
 		assertEquals("已拦截|-|" + s(R.string.analysys_advice_voicemail_normal), analyse(R.id.AnalysisRadio02));
 	}
+
+	@Test
+	public void endCallSwitchChangesOnlySecondViewAdvice() {
+		set("false", "true", "0311112222", new CallRule("A", "0311112222", 0));
+		String blocked = "已拦截|" + s(R.string.analysys_blockby_number) + "|";
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putBoolean("endcall_action", false).commit();
+		assertEquals(blocked + s(R.string.analysys_advice_normal), analyse(R.id.AnalysisRadio01));
+		assertEquals(blocked + s(R.string.analysys_advice_voicemail_option), analyse(R.id.AnalysisRadio02));
+		// Turning the switch on leaves the first view alone and changes only the second.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putBoolean("endcall_action", true).commit();
+		assertEquals(blocked + s(R.string.analysys_advice_normal), analyse(R.id.AnalysisRadio01));
+		assertEquals(blocked + s(R.string.analysys_advice_voicemail_normal), analyse(R.id.AnalysisRadio02));
+	}
 }
